The three list setters on InfoBean, for expertise, region and intention, keep hold of the caller's own list. If the caller later clears or reuses that list, the volunteer's stored details change silently. Once set, a volunteer's lists should stay as they were handed over, whatever the caller does with its list afterwards. Passing null must still leave the value null, and the getters should behave as before.

The three list setters each do a plain assignment, so after setVt_region the bean and its caller hold the same List object. For the String details that is harmless, because a String cannot change once it is stored. A list can, so a volunteer's region, expertise or intention may be rewritten by code that never touches the InfoBean again. The comment on setVt_expertise describes this openly, but describing it does not make it safe: a setter should record a value, and here it records a link to somebody else's working list.

Take a caller that builds a list holding "A" and "B", passes it to setVt_region, then clears it to collect something else. Today getVt_region returns that same, now empty, list. With a copy taken at the setter it still returns "A" and "B". The same fault joins two beans: if the second receives the first one's getVt_region() result and "C" is then added through the second one's getter, the first reports "C" as well. With the copy, only the second does.

I copy on the way in, not on the way out. Copying in getVt_region and its siblings would not help, since the stored list would still be the caller's and would already have changed by the time it is read. It would also alter what the getters do, because a change made through a returned list would no longer reach the bean. Wrapping the incoming list as unmodifiable is no better: a wrapper still reflects changes to the list beneath it. A new ArrayList breaks the link and preserves order, duplicates and null entries. The elements are Strings, so a shallow copy is enough.

Null needs care, because the ArrayList constructor throws when given it. Today setVt_intention(null) leaves the field null, and that has to stay, so the copying sits in one small private helper that passes null through; the three setters then cannot drift apart. An empty list stays empty and does not become null. One visible difference is that a getter no longer returns the very object that was passed in, so an identity comparison would fail while equals still holds. A fixed-size or read-only argument also comes back as an ordinary growable list.

VolunteerInfoActivity takes the InfoBean from getData and hands it to bindVolunteerInfo, so a reader like that should get equal contents. If the response parser goes through these setters, it probably fills each list before setting it, but that is worth checking, since items added afterwards would be missed. The file's opening comment says nothing is copied and has to be corrected along with the setter's. A test should, for each of the three properties, set a list, mutate the source and expect the old contents, and also pin null staying null.

@@ -1,12 +1,14 @@
 /*
  * Wraps a status and a single InfoBean that describes one volunteer record. The outer class only
  * stores these two references. InfoBean holds every detail as a String except three List<String>
- * fields, which hold entries with several values. Nothing is parsed, validated or copied:
+ * fields, which hold entries with several values. Nothing is parsed or validated:
  * vt_birthday, vt_time, vt_adopttime, vt_sex, vt_state and vt_idcard stay as raw strings for the
- * caller to interpret, and each setter stores the reference it is given as it is.
+ * caller to interpret. The three list setters store a copy of the list they are given; every
+ * other setter stores the reference it is given as it is.
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerInfoResponse extends PmResponse {
@@ -231,11 +233,11 @@
         }
 
         /**
-         * Keeps the caller's list reference without copying it, so later changes the caller makes
-         * to that list show up here.
+         * Stores a copy of the given list, so later changes the caller makes to that list do not
+         * show up here; the same holds for the region and intention setters. Null stays null.
          */
         public void setVt_expertise(List<String> vt_expertise) {
-            this.vt_expertise = vt_expertise;
+            this.vt_expertise = copyEntries(vt_expertise);
         }
 
         public List<String> getVt_region() {
@@ -243,7 +245,7 @@
         }
 
         public void setVt_region(List<String> vt_region) {
-            this.vt_region = vt_region;
+            this.vt_region = copyEntries(vt_region);
         }
 
         public List<String> getVt_intention() {
@@ -251,7 +253,17 @@
         }
 
         public void setVt_intention(List<String> vt_intention) {
-            this.vt_intention = vt_intention;
+            this.vt_intention = copyEntries(vt_intention);
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order, or null for null.
+         */
+        private static List<String> copyEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            return new ArrayList<>(entries);
         }
     }
 }
